The code that shows a finished level's result relies on raw status strings. "status_fail" is spelled out both where the result resources are chosen and where the next button picks its ad placement, so a typo in either place would silently give the wrong outcome. The result view also depends on a hand-written initialisation check. Make the known statuses explicit in one place, and have the result view set itself up once on first access. Resources, placements and the handling of unknown statuses must stay the same. resultView stays readable from outside but can no longer be reassigned, and reading it early inflates it instead of failing.

The result code of this helper works with a level status that arrives as a plain string from getLevelStatus(). In showResult, a `when` over that string compares it with "status_fail", "status_part" and "status_all", and sets three resource ids on the QuizFreeLevelResultBean in each branch. In onResultNextClicked, the same status is fetched again and compared with "status_fail" through TextUtils.equals, to choose between "quiz_fm_retry" and "quiz_fm_next".

The weakness is that nothing ties these two comparisons together. If one literal is misspelled, the code still compiles. In the `when` no branch matches, so the bean keeps its defaults. In the click handler the comparison is false, so a failed level quietly uses the next placement. Neither mistake raises an error, and that makes string comparison a poor fit for a small, known set of values.

The second awkward idiom is in the same flow. resultView is a lateinit var, and showResult guards it with `::resultView.isInitialized` before it inflates the ViewStub, sets isClickable and attaches the next listener. That is a lazy property written out by hand. The declaration needs a comment to argue that the view is set by the time restartGame uses it, and the creation code sits in the middle of a method whose job is to display a result.

For the statuses I want a private enum, LevelStatus, with the entries FAIL, PART and ALL. Each entry carries its key string and the three resource ids that the matching branch assigns today. The branches differ only in data, so the data belongs in the enum entries, and showResult copies the ids from whichever entry it gets. The status strings then stand in exactly one place.

Changing getLevelStatus() itself to return an enum would be the more thorough solution, but that method belongs to QuizFreeProgress and other code probably reads the string too. Converting the string at the point where this helper receives it gives the same clarity here without touching that contract. A set of string constants would remove the duplicated literal, but it would leave the long `when` and still allow any string to be compared.

The conversion is a function fromKey on the enum's companion object. It takes a String? and returns the entry whose key equals the argument, or null when there is none. I accept a nullable argument because TextUtils.equals tolerates null today, and a `when` on a null value simply matches no branch. With a nullable parameter I do not have to assume anything about the nullability of getLevelStatus().

The null result matters, because the present code has defined behaviour for a status outside the three strings: no resource id is set, and the next placement is used. I do not want fromKey to throw or to fall back to some entry. In showResult a null status skips the three assignments. In onResultNextClicked, `status == LevelStatus.FAIL` is false for null, so the placement is "quiz_fm_next", as now.

Take "status_part" as an example. Under the present lines, the second branch sets icon_quiz_free_level_success_banner, icon_quiz_free_level_success_part and free_mode_level_complete_content, and the click handler finds that the string is not "status_fail" and picks "quiz_fm_next". Under the new lines fromKey returns PART, the same three ids are copied to the bean, and the comparison with FAIL gives "quiz_fm_next" again.

With "status_fail", both versions give icon_quiz_free_level_fail_banner, icon_quiz_free_level_fail and free_mode_level_failed_content, and the next button uses "quiz_fm_retry". With an unknown string such as "status_other", both leave the bean's defaults alone and choose "quiz_fm_next". The outcome is therefore equal in each kind of case, and only the way it is expressed differs.

It is tempting to store the status in showResult and reuse it when the button is clicked. I decide against that. showResult ends with progress.onResultShown(), and that call may well alter the state from which the status is derived; this would have to be checked in QuizFreeProgress. The click handler reads the status at click time today, so I keep that second read and only convert its value. It also stays behind the isAddPositionEnabled check, so a click with that flag off still does not ask for the status.

For the view, `by lazy` states the intent directly. The property becomes a val with the explicit type QuizFreeLevelResultView, and its initializer calls a private inflateResultView function that finds the stub, inflates it, makes the view clickable and attaches the listener. The first access in showResult is `ViewUtils.setVisible(resultView, true)`, so inflation still happens after the bean is filled and just before the view becomes visible.

The single run of the initializer is essential, because a ViewStub is replaced when it is inflated and cannot be found again. The lazy delegate guarantees this by keeping the first value, so a second finished level gets the same view instance without looking for the stub. The listener is likewise attached only once. The default synchronised mode is sufficient: the view is meant for the main thread, and the cost of one lock is irrelevant here.

The property is public, so the change from lateinit var to val is noticeable in principle. Its name, type and getter remain, but outside code can no longer assign it, and a read before the first result inflates the stub instead of throwing. QuizFreeLevelActivity constructs the helper and calls resetAndLoadQuizzes and release, and none of those calls depends on the setter. Assigning a different view from outside would also bypass the next listener, so I consider the loss of the setter an improvement.

A few things follow from this. The TextUtils import loses its purpose once the click handler compares enum entries, so it goes. The comment on resultView has to describe first access rather than assignment inside showResult, and the remark about the stub being replaced moves to the property, where it explains why one run matters. The comment about unlisted strings now has to speak of a null LevelStatus.

A test should pin down the mapping rather than the enum, which is private. For each of the three strings it should check the three ids that reach the result view and the placement passed to AdManager.isAdReady, and it should repeat this with an unknown string to confirm the defaults and "quiz_fm_next". Another useful check is to finish two levels in a row and assert that the stub is inflated once and that the same view instance is shown both times.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import com.minovex.adsdk.common.AdListener
@@ -40,10 +39,11 @@
      */
     val tag = QuizFreeTestPuzzleHelper::class.java.simpleName
     /**
-     * Inflated lazily in showResult, and restartGame reaches it only through that view's next
-     * listener, so it is set by then.
-     */
-    lateinit var resultView: QuizFreeLevelResultView
+     * Inflated on first access, which is normally the first showResult call. The initializer must
+     * run only once, because after inflate the ViewStub is replaced and cannot be found or
+     * inflated again.
+     */
+    val resultView: QuizFreeLevelResultView by lazy { inflateResultView() }
 
     /**
      *  have already answered question of current level
@@ -184,42 +184,18 @@
 
     private fun showResult() {
         val progress = QuizFreeProgress.instance
-        // Only the three listed status strings set resource ids, and any other value leaves the
-        // bean's defaults.
-        val status = progress.getLevelStatus()
+        // A status string without a LevelStatus gives null here, which leaves the bean's default
+        // resource ids.
+        val status = LevelStatus.fromKey(progress.getLevelStatus())
         val result = QuizFreeLevelResultBean().apply {
             level = progress.getLevel()
             isThought = progress.isLevelSuccess()
         }
 
-        when (status) {
-            "status_fail" -> {
-                result.bannerResId = R.drawable.icon_quiz_free_level_fail_banner
-                result.statusResId = R.drawable.icon_quiz_free_level_fail
-                result.descResId = R.string.free_mode_level_failed_content
-            }
-            "status_part" -> {
-                result.bannerResId = R.drawable.icon_quiz_free_level_success_banner
-                result.statusResId = R.drawable.icon_quiz_free_level_success_part
-                result.descResId = R.string.free_mode_level_complete_content
-            }
-            "status_all" -> {
-                result.bannerResId = R.drawable.icon_quiz_free_level_success_banner
-                result.statusResId = R.drawable.icon_quiz_free_level_success_all
-                result.descResId = R.string.free_mode_level_complete_content
-            }
-        }
-        // Inflated only once, because after inflate the ViewStub is replaced and cannot be found
-        // or inflated again.
-        if (!::resultView.isInitialized) {
-            val stub = binding.root.findViewById<ViewStub>(
-                R.id.quizFreeResultVs
-            )
-            resultView = stub!!.inflate() as QuizFreeLevelResultView
-            // A clickable overlay consumes touches, so they do not reach the quiz views
-            // underneath.
-            resultView.isClickable = true
-            resultView.setNextListener { view: View -> onResultNextClicked(view) }
+        if (status != null) {
+            result.bannerResId = status.bannerResId
+            result.statusResId = status.statusResId
+            result.descResId = status.descResId
         }
         ViewUtils.setVisible(resultView, true)
         resultView.showResult(result)
@@ -228,23 +204,31 @@
         progress.onResultShown()
     }
 
+    /**
+     * Creates the result view for the lazy resultView property and must not be called elsewhere.
+     */
+    private fun inflateResultView(): QuizFreeLevelResultView {
+        val stub = binding.root.findViewById<ViewStub>(
+            R.id.quizFreeResultVs
+        )
+        val inflated = stub!!.inflate() as QuizFreeLevelResultView
+        // A clickable overlay consumes touches, so they do not reach the quiz views
+        // underneath.
+        inflated.isClickable = true
+        inflated.setNextListener { view: View -> onResultNextClicked(view) }
+        return inflated
+    }
+
     private fun onResultNextClicked(view: View) {
         // With the ad placement flag off, the next button restarts at once.
         if (!AbTestHelper.getInstance().isAddPositionEnabled) {
             restartGame()
             return
         }
-        // A failed level uses the retry placement, and any other status uses the next placement.
-        val loc: String =
-            if (TextUtils.equals(
-                    QuizFreeProgress.instance.getLevelStatus(),
-                    "status_fail"
-                )
-            ) {
-                "quiz_fm_retry"
-            } else {
-                "quiz_fm_next"
-            }
+        // A failed level uses the retry placement, and any other status, including an unknown
+        // one, uses the next placement.
+        val status = LevelStatus.fromKey(QuizFreeProgress.instance.getLevelStatus())
+        val loc = if (status == LevelStatus.FAIL) "quiz_fm_retry" else "quiz_fm_next"
         val mgr = AdManager.newShowId()
         if (AdManager.isAdReady(
                 mgr, "result", loc
@@ -288,5 +272,42 @@
             .trackLoginEvent(quiz.id.toString(), "level_$level", result)
     }
 
+    /**
+     * The level statuses that QuizFreeProgress reports as strings, each with the resources that
+     * the result view shows for it.
+     */
+    private enum class LevelStatus(
+        val key: String,
+        val bannerResId: Int,
+        val statusResId: Int,
+        val descResId: Int
+    ) {
+        FAIL(
+            key = "status_fail",
+            bannerResId = R.drawable.icon_quiz_free_level_fail_banner,
+            statusResId = R.drawable.icon_quiz_free_level_fail,
+            descResId = R.string.free_mode_level_failed_content
+        ),
+        PART(
+            key = "status_part",
+            bannerResId = R.drawable.icon_quiz_free_level_success_banner,
+            statusResId = R.drawable.icon_quiz_free_level_success_part,
+            descResId = R.string.free_mode_level_complete_content
+        ),
+        ALL(
+            key = "status_all",
+            bannerResId = R.drawable.icon_quiz_free_level_success_banner,
+            statusResId = R.drawable.icon_quiz_free_level_success_all,
+            descResId = R.string.free_mode_level_complete_content
+        );
+
+        companion object {
+            /**
+             * Returns null for a string that is not the key of any status.
+             */
+            fun fromKey(key: String?): LevelStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object
 }
